A camera that is not ready can only say so with a plain yes or no. The camera may be offline, have no gateway, have a gateway that is not connected, or lack a usable device port, and all four look the same to a caller. A screen therefore cannot tell the user what to do about it.

Let callers ask a camera what currently keeps it from being ready, or learn that nothing does. If several things are wrong, name the first one to fix. When a camera counts as ready, and when observers are told, must stay as they are.

Readiness is decided in updateIsReady by a single expression: isOnline, a non-null gatewayClient, gatewayClient.isConnected() and devicePort above zero, all joined with &&. The result lands in the isReady flag, and the knowledge of which part failed is gone as soon as the expression is evaluated. These situations call for different reactions from a user: an offline camera probably needs power or network, while a missing port may just mean that the camera status has not arrived yet.

A caller could try to repeat the checks on the public fields, but that would put a second copy of the rule outside this class, free to drift from the first. The rule belongs here, so the answer should come from here too. I add a nested enum, ReadyBlocker, and a method, findReadyBlocker, that walks through the conditions and returns the first one that is not met, or NONE. updateIsReady then takes its new value from that method, so there is still one place that defines what ready means.

The order of the checks follows the present expression: online first, then the presence of a gateway client, then its connection, then the port. That is also a sensible order for a user, since there is little point in talking about a port while the camera is offline. I split the absent gateway client from the disconnected one because the expression already tests them separately. Returning a set of every failing condition would be possible, but a screen probably shows one message, and a single value is simpler to switch on.

Take a camera that is online with a connected gateway and devicePort 0. Today the expression gives false and nothing more. With the new method the answer is NO_DEVICE_PORT, and updateIsReady still computes false. If the port becomes 8080, the answer is NONE and the computed value is true, as it is today. A camera that is offline, has a null gatewayClient and has port 0 gets false now; it will get OFFLINE, with the other two conditions left unnamed until the first is cleared.

I considered storing the blocker in a field next to isReady. That would add state to a model that may be serialized, and it would raise the question of how copies and comparisons treat it. Computing the answer on request avoids all of that. I also avoid a get prefix on the method name, so that nothing working on bean properties mistakes it for one.

Computing on request has a consequence worth writing down. isReady is the last computed value, and copyData assigns it directly, whereas findReadyBlocker looks at the fields as they are at the moment of the call. If someone changes gatewayClient without readiness being recomputed, the two can disagree for a while. The comment on isReady should say that the method evaluates the current fields. I read gatewayClient into a local variable once, so that a swap to null between the null check and the isConnected call cannot break the lookup.

Observers are still told on a change of readiness, not on a change of blocker. A camera that goes from having no gateway to having a connected one while its port is still 0 stays not ready, so updateIsReady sees no change. A screen that shows the blocker should ask again whenever it redraws. Controllers already feed ports in through setDevicePort and fresh data through update, and neither call needs to change.

Tests should pin down each blocker alone with the other conditions satisfied, and the precedence when several fail together. For the port they should cover -1 and 0 as NO_DEVICE_PORT and 1 as NONE. One more case should check that updateIsReady leaves isReady true exactly when the blocker is NONE, and that merely asking for the blocker does not alter isReady.

@@ -1,7 +1,8 @@
 /*
  * Camera device model that adds gateway, LAN parameter, port and resolution data to a
  * CommonCamera. Readiness needs the camera to be online, a connected gateway client and a positive
- * device port. It is recomputed by the constructors, update, setDevicePort and setOnline. A change
+ * device port, and findReadyBlocker names the first of these that is not met. Readiness is
+ * recomputed by the constructors, update, setDevicePort and setOnline. A change
  * sends a camera-status request and a VIEW notification on the UI thread. Named parameters are
  * read and written by linear search over lanDeviceParams, and resolutions are parsed from those
  * parameters once and then cached.
@@ -86,6 +87,24 @@
 		}
 	}
 
+	/**
+	 * What keeps the camera from being ready. After NONE, the blockers are listed in the order in
+	 * which findReadyBlocker checks for them.
+	 */
+	public enum ReadyBlocker
+	{
+		/** Nothing is in the way; every condition is met. */
+		NONE,
+		/** The camera itself is not online. */
+		OFFLINE,
+		/** The camera has no gateway client. */
+		NO_GATEWAY,
+		/** There is a gateway client, but it is not connected. */
+		GATEWAY_DISCONNECTED,
+		/** The device port is not above zero. */
+		NO_DEVICE_PORT
+	}
+
 	public GatewayClient gatewayClient;
 
 	/**
@@ -114,6 +133,7 @@
 
 	/**
 	 * Last value computed by updateIsReady; copyData assigns it directly without recomputing.
+	 * findReadyBlocker evaluates the current fields instead and names what is missing.
 	 */
 	public boolean isReady;
 
@@ -254,11 +274,34 @@
 		updateIsReady();
 	}
 
+	/**
+	 * Returns the first condition that currently keeps the camera from being ready, or NONE. It
+	 * only reads the fields: isReady is left alone and no observer is notified.
+	 */
+	public ReadyBlocker findReadyBlocker()
+	{
+		if (!isOnline)
+		{
+			return ReadyBlocker.OFFLINE;
+		}
+		// Read once, so that the null check and the connection check see the same client.
+		final GatewayClient client = gatewayClient;
+		if (client == null)
+		{
+			return ReadyBlocker.NO_GATEWAY;
+		}
+		if (!client.isConnected())
+		{
+			return ReadyBlocker.GATEWAY_DISCONNECTED;
+		}
+		return devicePort > 0 ? ReadyBlocker.NONE : ReadyBlocker.NO_DEVICE_PORT;
+	}
+
 	public synchronized boolean updateIsReady()
 	{
 		// Example: online with a connected gateway but port 0 gives false. Synchronized so the
 		// compare and assignment of isReady run as one step across threads.
-		boolean isReadyNew = isOnline && gatewayClient != null && gatewayClient.isConnected() && devicePort > 0;
+		boolean isReadyNew = findReadyBlocker() == ReadyBlocker.NONE;
 		if (isReady != isReadyNew)
 		{
 			isReady = isReadyNew;
